Two of the e-learning reads depend on bare values that callers have to know from a comment. The event attendance read lists the user's registrations only when it is passed the text "read". Course analytics switches between the user's unit and the manager's location on an int that should be 1 or 0. A wrong letter or number compiles and goes out to the server unnoticed. Callers should be able to ask for the registrations, the unit's progress or the location's progress directly, without supplying those values. The existing reads must keep working unchanged.

Both reads use one endpoint for more than one purpose. getEventAttendance takes a String flag, and its comment says that "read" lists the user's event registrations. getCourseAnalytics takes an int isUnit, where 1 means the user's unit and 0 the manager's location. In both cases the choice of list is an ordinary argument, and only a comment ties the right value to the wanted result.

The signatures give no protection against a slip. getEventAttendance(1, 2, 3, apk, "Read", since) compiles and sends flag=Read. getCourseAnalytics(1, 2, 3, apk, 1, "R1", 7, since), with the location and the switch exchanged, also compiles and sends LocationID=1 and IsUnit=7. How the server treats such values is not something this interface can tell, but neither is a value the comments document, and nothing on the client objects.

I want one read per documented value: getEventRegistrations, getUnitCourseAnalytics and getLocationCourseAnalytics. Retrofit accepts a literal query string in the path of @GET and appends the @Query arguments after it, so flag=read, IsUnit=1 and IsUnit=0 can sit in the annotation itself. The path stays a compile-time constant built on host, and the new reads need no method body, no converter and no further import.

Constants for "read", 1 and 0 would be smaller, but the parameters would remain a String and an int, so any other value would still compile. Enums would close that gap, yet they would need either a changed signature, which breaks present callers, or overloads whose text on the wire depends on how the enum is turned into a string. Separate reads say what they fetch in their names and leave the documented value out of the caller's hands.

With the new reads, getEventRegistrations(1, 2, 3, "apk", since) requests elearning-event-attendance with flag=read, AccountID=1, BusinessID=2, UserID=3, ApkID=apk and the LastSyncDate. That is the same set of names and values getEventAttendance(1, 2, 3, "apk", "read", since) sends today. getUnitCourseAnalytics(1, 2, 3, "apk", 7, "R1", since) sends IsUnit=1 together with LocationID=7 and RepCode=R1, and the location variant differs only in IsUnit=0. The one difference from the general reads is position: the fixed parameter comes first in the query instead of after the ApkID or the RepCode. A server that looks parameters up by name does not care, and this one probably does so, but one real request against each endpoint is worth making before callers move over.

I keep LocationID and RepCode on both analytics reads. It is tempting to drop the location from the unit variant, since the comment ties the location to the 0 case, but I have no proof that the server ignores it when IsUnit is 1. Leaving it out would make the new read a different request from the general one. RepCode behaves as before too: Retrofit leaves out a @Query argument that is null, and any other text goes through as given.

The general reads stay exactly as they are, because SyncServiceELearning calls both getEventAttendance and getCourseAnalytics and must get the same requests. Their comments gain a pointer to the specific reads. The opening comment explains that arguments become query parameters, so it should also say that some paths carry a fixed one, and the interface comment should state when to prefer the narrower reads. ApiClient obtains the service through retrofit.create, so it needs nothing for the additional methods; a hand-written implementation, such as a test fake, would have to add them.

A test needs no network, because the calls come back unexecuted and expose their request. It should build each new call and check that flag is "read", or that IsUnit is "1" or "0", and that the parameter appears exactly once. It should then compare the full set of query names and values with the matching general call, ignoring order. That comparison catches a misspelt parameter name as well as swapped unit and location values, which are two mistakes these declarations could still contain.

@@ -1,7 +1,8 @@
 /*
  * Declares the GET endpoints the e-learning sync pulls from. Each is an absolute URL built from
  * the host constant plus a path, so Retrofit ignores its base URL for them. Every argument becomes
- * a query parameter, and ints are sent as decimal text. Calls come back unexecuted, so the caller
+ * a query parameter, and ints are sent as decimal text. Some paths already carry a fixed query
+ * parameter; Retrofit appends the arguments after it. Calls come back unexecuted, so the caller
  * chooses between execute and enqueue.
  */
 package api;
@@ -28,6 +29,9 @@
  * Retrofit service for the e-learning sync (SyncServiceELearning). Each read takes the selected
  * account, business, user and APK id; LastSyncDate (GMT "yyyy-MM-dd HH:mm:ss", empty for all) asks
  * only for what changed since.
+ *
+ * Where one endpoint serves different lists depending on a fixed value, there is a read of its own
+ * for each documented value. Prefer those to the general read, which sends any value it is given.
  */
 public interface ApiService {
 
@@ -83,10 +87,23 @@
     Call<ItemResponse> getEvents(@Query("AccountID") int accountID, @Query("BusinessID") int businessID, @Query("UserID") int userID,
                                  @Query("ApkID") String apkID, @Query("LastSyncDate") String lastSyncDate);
 
-    /** flag "read" lists the user's event registrations. */
+    /**
+     * flag "read" lists the user's event registrations. The flag is sent exactly as given;
+     * getEventRegistrations has "read" built in.
+     */
     @GET(host + "elearning-event-attendance")
     Call<EventListResponse2> getEventAttendance(@Query("AccountID") int accountID, @Query("BusinessID") int businessID, @Query("UserID") int userID,
                                                 @Query("ApkID") String apkID, @Query("flag") String flag, @Query("LastSyncDate") String lastSyncDate);
+
+    /**
+     * The user's event registrations: getEventAttendance with the flag fixed to "read".
+     * Example: getEventRegistrations(1, 2, 3, apk, since) requests host plus
+     * elearning-event-attendance with flag=read, AccountID=1, BusinessID=2, UserID=3, the ApkID
+     * and the LastSyncDate.
+     */
+    @GET(host + "elearning-event-attendance?flag=read")
+    Call<EventListResponse2> getEventRegistrations(@Query("AccountID") int accountID, @Query("BusinessID") int businessID, @Query("UserID") int userID,
+                                                   @Query("ApkID") String apkID, @Query("LastSyncDate") String lastSyncDate);
 
     /**
      * Sends no LastSyncDate, so this read cannot be narrowed to recent changes the way the others
@@ -96,11 +113,32 @@
     Call<ItemListResponse> getCompletedEvents(@Query("AccountID") int accountID, @Query("BusinessID") int businessID, @Query("UserID") int userID,
                                               @Query("ApkID") String apkID);
 
-    /** IsUnit 1: the progress of the user's unit; 0: of the manager's location. RepCode narrows to one rep. */
+    /**
+     * IsUnit 1: the progress of the user's unit; 0: of the manager's location. RepCode narrows to
+     * one rep. getUnitCourseAnalytics and getLocationCourseAnalytics have IsUnit built in.
+     */
     @GET(host + "elearning-get-course-analytics")
     Call<ProgressResponse> getCourseAnalytics(@Query("AccountID") int accountID, @Query("BusinessID") int businessID, @Query("UserID") int userID,
                                               @Query("ApkID") String apkID, @Query("LocationID") int locationID, @Query("RepCode") String repCode,
                                               @Query("IsUnit") int isUnit, @Query("LastSyncDate") String lastSyncDate);
+
+    /**
+     * The progress of the user's unit: getCourseAnalytics with IsUnit fixed to 1. LocationID and
+     * RepCode are still sent as given.
+     */
+    @GET(host + "elearning-get-course-analytics?IsUnit=1")
+    Call<ProgressResponse> getUnitCourseAnalytics(@Query("AccountID") int accountID, @Query("BusinessID") int businessID, @Query("UserID") int userID,
+                                                  @Query("ApkID") String apkID, @Query("LocationID") int locationID, @Query("RepCode") String repCode,
+                                                  @Query("LastSyncDate") String lastSyncDate);
+
+    /**
+     * The progress of the manager's location: getCourseAnalytics with IsUnit fixed to 0. RepCode
+     * narrows to one rep.
+     */
+    @GET(host + "elearning-get-course-analytics?IsUnit=0")
+    Call<ProgressResponse> getLocationCourseAnalytics(@Query("AccountID") int accountID, @Query("BusinessID") int businessID, @Query("UserID") int userID,
+                                                      @Query("ApkID") String apkID, @Query("LocationID") int locationID, @Query("RepCode") String repCode,
+                                                      @Query("LastSyncDate") String lastSyncDate);
 
     /**
      * The only read without BusinessID; tags are requested per account and user alone.
